When the system recreates the user settings activity, for instance on rotation, it goes back to the screen named in its launch intent, even if the user has since moved to another one. Someone adding a geofence is thrown back to the screen they started from. Recreation should bring back the screen that was showing, with the same title and input data. A first launch should behave as it does today.

onCreate always finishes with registerFragments(intent), where intent is the one that launched the activity, and it passes savedInstanceState only to super.onCreate. registerFragments can also run later with a different Intent, because every EventBus switch goes through it. Such a switch overwrites ACTIVE_FRAGMENT_TAG, but that is only a field of the instance, so it is lost when the activity is recreated. The new instance reads "active_fragment" from the launch intent again and shows that screen.

Suppose the activity starts with "active_fragment" set to "geofence_fragment" and then switches to "add_geofence_fragment". After a rotation, the present lines read "geofence_fragment" again, so the tag, the toolbar title and the fragment in frame_container all belong to the list. With the new lines, the saved Intent carries "add_geofence_fragment", and the tag, title and fragment are chosen from that. If the user never switches, the recorded Intent is the launch intent itself, so a rotation still selects "geofence_fragment".

Saving only ACTIVE_FRAGMENT_TAG would be smaller, but it is not enough. The screen for adding or editing a geofence probably takes its title and its geofence from extras of the Intent given to registerFragments, and a bare tag would lose both. I therefore keep the whole Intent, recorded where the tag is recorded, so the two cannot disagree. Calling setIntent on each switch would not help reliably, since the system may hand a recreated activity its launch intent, and it would also change what other code reads from the activity's intent.

Two details need care. After process death the saved Intent is rebuilt from a parcel, and its extras do not know the application's class loader, so reading a Geofence from them would fail. I set the activity's classLoader on the extras before registerFragments touches them. The other detail is handleDeepLink, which writes "view profile" into the launch intent and still runs first on every creation. The KYC deep link opens this activity, so a user can arrive that way and then switch to "edit_profile". The saved Intent has to win over the launch intent in that case, and the comment about the order has to say that the launch intent is only read when nothing was saved. If no screen was ever recorded, nothing is stored and the launch intent is used as before.

A test should launch with "geofence_fragment", switch to "add_geofence_fragment" with a title and a geofence among the extras, recreate the activity, and check ACTIVE_FRAGMENT_TAG, the toolbar title and the geofence the fragment receives. A second case should recreate without any switch and expect the launch screen. The class loader step needs a run in which the process is really killed, because a plain rotation may keep the Intent in memory without parcelling it. What the fragments do with half-typed input is a separate matter that I leave alone.

@@ -45,6 +45,12 @@
      * every EventBus switch.
      */
     private val fragmentSwitcher = FragmentRegistry(supportFragmentManager, "user_settings")
+    /**
+     * The intent that selected the screen now showing, or null while no screen has been selected.
+     * It is saved with the instance state, so that a recreated activity returns to this screen and
+     * not to the one it was launched with.
+     */
+    private var activeScreenIntent: Intent? = null
 
     override fun onViewReady(view: View) {
 
@@ -55,9 +61,22 @@
         setContentWithContainer(R.layout.activity_user_profile, R.id.parent_relative_layout)
         registerEventBus(this)
         // handleDeepLink must run first, because it writes "active_fragment" = "view profile" into
-        // the intent that registerFragments reads next.
+        // the launch intent, which registerFragments reads next unless a screen was saved.
         handleDeepLink()
-        registerFragments(intent)
+        val savedScreenIntent = savedInstanceState?.getParcelable<Intent>("active_screen_intent")
+        // After process death the extras are unparcelled again, and a Geofence among them can only
+        // be read with the class loader of the app.
+        savedScreenIntent?.setExtrasClassLoader(classLoader)
+        registerFragments(savedScreenIntent ?: intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole intent is kept, not just the tag, because "add_geofence_fragment" also needs
+        // the title and geofence extras.
+        activeScreenIntent?.let {
+            outState.putParcelable("active_screen_intent", it)
+        }
     }
 
     override fun onDestroy() {
@@ -107,6 +126,8 @@
             // Recording the tag here is what lets onBackPressed choose its branch; each switch
             // through openFragment overwrites it.
             ACTIVE_FRAGMENT_TAG = it
+            // Kept together with the tag, so that onSaveInstanceState saves the same screen.
+            activeScreenIntent = intent
             val fragment = fragmentSwitcher.findByTag(it)
             setToolbarTitle(getString(fragment.titleResId), true)
             fragment.showFragment(R.id.frame_container, false)
